The resume observer runs once for every episode row that gets bound, and again for every Resume record its source emits, so its work multiplies across a scrolling list. Each call builds a fresh String from the item's id just to compare it. It unboxes the duration more than once. It also resets the remaining-time text even when that text has not changed, and resetting text can cost a layout pass. I want these emissions to be cheaper. What appears on screen must stay exactly the same: the same visibility rules, the same progress value and the same formatted text.

Today onNext casts the emission to Resume and checks four things: a media id is present, a resume position is present, the media id equals String.valueOf(this.binding.getId()), and the device id matches ViewUtils.getDeviceId. When all four hold, it computes a percentage, shows the bar and sets it. Then it formats the remaining time, calls setText on resumeTimeText and shows that view. Otherwise it zeroes the bar and hides both views. In the adapter a new observer is subscribed for each bound holder and item, so this path runs once per row bind. It probably runs again whenever the resume source emits an updated record for the same row.

I see three costs in that path. The first is String.valueOf(this.binding.getId()), which allocates a new string for every emission. The item behind the observer never changes, because it is a final field set in the constructor, so the same text is rebuilt each time. The second is that resume.getDuration().intValue() is evaluated twice, once for the percentage and once for ResumeHelpers.remainingTime. The third matters most. TextView.setText is called unconditionally, and it rebuilds the text layout and may request a new layout pass even when the new string equals the one already shown. The ProgressBar and visibility setters already do nothing when the value is unchanged, so they are not worth touching.

For the id, I will compute the text once in the constructor and keep it in a private final field next to host and binding. The public fields and the constructor signature stay the same, so the adapter's new ResumeProgressObserver2(holder, item) keeps compiling and behaves as before. The comparison keeps its direction, resume.getMediaId().equals(...), so any non-String media id compares exactly as it does now. This relies on the item's id being stable while the observer lives, which is probably true for a bound list item. I prefer a precomputed field to comparing numbers, because the id types on each side are not mine to change.

For the text, I will format it as now, hold it in a CharSequence, and call setText only when TextUtils.equals says it differs from what resumeTimeText currently shows. I compare against the view's own text instead of a remembered value in the observer. Recycled holders can have older observers writing into the same views, since onSubscribe ignores the disposable. Comparing with the live view state stays correct however many writers there are. TextUtils.equals compares contents and handles non-String CharSequence values, so a span-backed text from the view still matches a plain string. This needs an import of android.text.TextUtils. Assigning the result of formatTime to CharSequence still selects the same setText(CharSequence) overload as the current direct call.

The duration becomes a single int local, read once inside the matching branch. A null duration still throws at the same point relative to the view updates: before anything visible changes, as it does today. The order of the four checks stays the same, including calling getDeviceId last so that rows for other media or without a position never reach it. The hidden branch is untouched.

With the old and new code side by side, a record for this item on this device with position 300 and duration 1200 gives 300 × 100.0 / 1200 = 25.0 in both. The bar becomes visible with progress 25, and the text is whatever formatTime returns for the remaining time. Suppose a second record arrives with the same position. The current code calls setText again with an equal string. The new code finds that TextUtils.equals holds and leaves the text alone, while visibility and progress calls remain harmless no-ops. A record whose media id does not match still hides both views and zeroes the bar in either version.

A test should confirm that a matching record shows the bar at 25 for 300 of 1200 and sets the formatted text. It should check that a repeated identical emission does not change the TextView's text instance. It should check that a different remaining time does replace the text. It should also check that a mismatched media id or device id hides both views. The comment above the condition now says the id text is built once when the observer is created, and a short comment explains the guarded setText.

@@ -7,6 +7,7 @@
 package app.anime.listeners;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ads.ResumeHelpers;
@@ -20,10 +21,12 @@
 
     public final EpisodeListAdapter.CommentsController host;
     public final MediaItem2 binding;
+    private final String mediaIdText;
 
     public ResumeProgressObserver2(EpisodeListAdapter.CommentsController commentsController, MediaItem2 mediaItem) {
         this.host = commentsController;
         this.binding = mediaItem;
+        this.mediaIdText = String.valueOf(mediaItem.getId());
     }
 
     @Override
@@ -43,15 +46,22 @@
     @Override
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
-        // The media id is compared as text with the item's id converted by String.valueOf, and the
-        // record's device id must equal ViewUtils.getDeviceId for this context.
-        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.binding.getId())) && ViewUtils.getDeviceId(this.host.adapter.context).equals(resume.getDeviceId())) {
+        // The media id is compared as text with the item's id, converted once by String.valueOf when
+        // this observer is created, and the record's device id must equal ViewUtils.getDeviceId for
+        // this context.
+        if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(this.mediaIdText) && ViewUtils.getDeviceId(this.host.adapter.context).equals(resume.getDeviceId())) {
+            int duration = resume.getDuration().intValue();
             // Percent watched: position 300 of duration 1200 gives 25.0, set as 25 after the int
             // cast.
-            double intValue = (resume.getResumePosition().intValue() * 100.0d) / ((double) resume.getDuration().intValue());
+            double intValue = (resume.getResumePosition().intValue() * 100.0d) / ((double) duration);
             this.host.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             this.host.binding.resumeProgressBar.setProgress((int) intValue);
-            this.host.binding.resumeTimeText.setText(ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
+            // setText rebuilds the text layout and may request a layout pass, so emissions that leave
+            // the remaining time unchanged keep the text already shown.
+            CharSequence timeText = ViewUtils.formatTime(ResumeHelpers.remainingTime(resume, duration), true);
+            if (!TextUtils.equals(this.host.binding.resumeTimeText.getText(), timeText)) {
+                this.host.binding.resumeTimeText.setText(timeText);
+            }
             this.host.binding.resumeTimeText.setVisibility(View.VISIBLE);
             return;
         }
